Apart from the "Guardar" button, almost every Icons entry body here is the empty placeholder. Code that only knows an entry's name, such as a preview or debug screen listing the Icons entries, cannot get the body for that name or tell a real body from a blank one. It would have to repeat the whole table. Please make it possible to look up an entry's body by its Icons entry name and to ask whether that body draws anything.

Today the class is only a set of public static final fields. entryUA1Body holds ComposableLambdas.SAVE_TEXT_3, the "Guardar" label, and the other twenty-nine fields are all SlotContent.NONE. The only way to reach a body is to name its field in code. Icons does exactly that, for example new a_2(-2120238603, EntryTypeB.entryDBody, false) or f_2.b(1211754245, EntryTypeB.entryA2Body). Anything that starts from the entry name as a string, or needs to go over the entries, has no way in. Nor can it tell which bodies are real, because the placeholder and the real body sit side by side with nothing to mark them apart except reading the initialisers.

I want a name-to-body table kept inside this class, next to the fields it mirrors, so the knowledge of which body belongs to which entry stays in one place. I key it on the Icons field names ("entryD", "entryUA1" and so on). Those are the names a caller already uses for the entries, and the doc of entryUA1Body already refers to Icons.entryUA1. A string switch returning SlotContent.NONE for grouped cases would be shorter, but it would copy the values instead of reading the fields. The first time someone gives entryDBody a real body, the switch would silently go stale. A LinkedHashMap filled from the fields themselves avoids that and keeps declaration order for anyone listing entries. I wrap it with Collections.unmodifiableMap so callers cannot repoint an entry at runtime.

Two small lookups sit on top of it. bodyFor returns the body for a name, or null when this class holds none for that name. draws returns true only when a body exists and is not SlotContent.NONE. The class doc states that every body is a SlotContent, so entryUA1Body (typed ComposableLambdas) fits in a Map<String, SlotContent>. Comparing by identity with SlotContent.NONE is right here because every blank field is assigned that very instance.

Order of static initialisation matters. The static block must come textually after all the field declarations. If it came earlier, the puts would be illegal forward references to the fields and the class would not compile. Placing it after entryCB2Body and before the closing brace guarantees the fields are set. A null name is harmless: LinkedHashMap.get(null) simply returns null, so bodyFor(null) gives null and draws(null) gives false. The existing fields, their types and the Icons lines that read them stay exactly as they are. The only other touch is three java.util imports and a sentence in the class doc.

For example, bodyFor("entryUA1") returns ComposableLambdas.SAVE_TEXT_3 and draws("entryUA1") is true. bodyFor("entryD") returns SlotContent.NONE and draws("entryD") is false. bodyFor("entryX") returns null and draws("entryX") is false. Today none of these calls exist, and the only answer is to hard-code entryDBody at the call site.

A test should check that every public body field has a key with the matching entry name and that each value is the same instance as the field. It should also check that draws is true for "entryUA1" and false for one of the NONE entries and for an unknown name, and that putting into the map returned through the lookup path is impossible. The last point is guaranteed anyway, since the map itself stays private.

@@ -1,10 +1,15 @@
 package app.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One of the merged composable lambda classes whose instances are the bodies of app.ui.Icons'
  * entries (Icons builds each entry as new a_2(key, EntryTypeB.entryXBody, false) or f_2.b(key,
  * ...)). Each body is a SlotContent, which draws the same whether the host calls it as a plain slot or
- * with a receiver scope.
+ * with a receiver scope. A body can also be looked up by the name of its Icons entry, and asked
+ * whether it draws anything.
  */
 public final class EntryTypeB {
 
@@ -47,4 +52,53 @@
     public static final SlotContent entryO2Body = SlotContent.NONE;
     public static final SlotContent entryP2Body = SlotContent.NONE;
     public static final SlotContent entryCB2Body = SlotContent.NONE;
+
+    /** The bodies above keyed by the name of the Icons entry they belong to, in declaration order. */
+    private static final Map<String, SlotContent> BODIES_BY_ENTRY;
+
+    static {
+        Map<String, SlotContent> bodies = new LinkedHashMap<>();
+        bodies.put("entryUA1", entryUA1Body);
+        bodies.put("entryD", entryDBody);
+        bodies.put("entryI", entryIBody);
+        bodies.put("entryDU", entryDUBody);
+        bodies.put("entryEU", entryEUBody);
+        bodies.put("entryIU", entryIUBody);
+        bodies.put("entryJU", entryJUBody);
+        bodies.put("entryKU", entryKUBody);
+        bodies.put("entryPU", entryPUBody);
+        bodies.put("entryQU", entryQUBody);
+        bodies.put("entryRU", entryRUBody);
+        bodies.put("entryTU", entryTUBody);
+        bodies.put("entryUU", entryUUBody);
+        bodies.put("entryVU", entryVUBody);
+        bodies.put("entryZU", entryZUBody);
+        bodies.put("entryA0", entryA0Body);
+        bodies.put("entryJ0", entryJ0Body);
+        bodies.put("entryK0", entryK0Body);
+        bodies.put("entryL0", entryL0Body);
+        bodies.put("entryM0", entryM0Body);
+        bodies.put("entryOA1", entryOA1Body);
+        bodies.put("entryPA1", entryPA1Body);
+        bodies.put("entryVA1", entryVA1Body);
+        bodies.put("entryA2", entryA2Body);
+        bodies.put("entryC2", entryC2Body);
+        bodies.put("entryE2", entryE2Body);
+        bodies.put("entryF2", entryF2Body);
+        bodies.put("entryO2", entryO2Body);
+        bodies.put("entryP2", entryP2Body);
+        bodies.put("entryCB2", entryCB2Body);
+        BODIES_BY_ENTRY = Collections.unmodifiableMap(bodies);
+    }
+
+    /** Returns the body of the named Icons entry (for example "entryUA1"), or null if none is held here. */
+    public static SlotContent bodyFor(String entryName) {
+        return BODIES_BY_ENTRY.get(entryName);
+    }
+
+    /** Whether the named Icons entry has a body here that draws something, i.e. one other than SlotContent.NONE. */
+    public static boolean draws(String entryName) {
+        SlotContent body = bodyFor(entryName);
+        return body != null && body != SlotContent.NONE;
+    }
 }
